The classify comic fragment repeats the same small sequences all over the place. Closing the progress dialog, swapping between the list and the network error layout, copying new results into the adapter's list, ending a pull-down refresh, and choosing between asking the host and requesting directly are each written out two to four times. The copies have already drifted: only some of them null-check the dialog. The same decisions should be written once and reused, so that a change to any of them lands everywhere. Visible behaviour, toasts and host callbacks must stay exactly as they are.

The fragment has two ways of receiving data. The host can push lists in through setComicList. Or the fragment runs a ClientClassifyAsy task whose outcome comes back as messages on mHandler. Both paths end the same way. They dismiss the progress dialog, put the comic list into mClassifyInfos, notify the adapter, and flip three views: mNetErrorLayout, mListView and mlvClassifyComic. Each flip is spelled out as three setVisibility calls with mirrored values. The "show the list" triple appears in setComicList and in the MSG_GET_CLASSIFY_LIST case. The "show the error" triple appears in setComicList, in MSG_CONNECT_FAIL and in the shared MSG_COMMON_FAIL / MSG_OTHER_FAIL case.

The dismissal is written five times, and not identically. onStop and setComicList guard with `progressDialog!=null && progressDialog.isShowing()`. The three handler cases check only `progressDialog.isShowing()`. Nothing is wrong at runtime today, because requests only start after initView has assigned the dialog. But the mismatch is exactly the drift you get when one idea is copied by hand.

The load decision is duplicated as well. initData and the retry button both test `mAnimInfos==null || mAnimInfos.size()==0`. When that holds they call getClassifyComicInterFace.getClassifyComicList(), and otherwise they call getClassifyList(). The two copies differ only in a comment. If the rule for "do we already have the anim list" ever changes, both places must change together.

Last, the two failure branches in the handler are structurally the same block. They dismiss the dialog, and then if isPullDown they complete the refresh, clear the flag and toast. Otherwise they show the error layout. The existing comment even says they "differ from a connect failure only in the toast text". Yet the code repeats the whole block with only R.string.net_error_tips versus R.string.refresh_failed changed.

So the awkward idiom here is copy-and-paste of small UI state transitions. The clearer idiom is to name each transition once as a private method and call it. I will add a helper to dismiss the dialog with the null-safe guard. I will add two layout helpers, showClassifyLayout and showNetErrorLayout, that own the three setVisibility calls each. replaceClassifyInfos will do clear, addAll and notifyDataSetChanged. endPullDownRefresh will complete the refresh and clear isPullDown, returning whether a pull-down was in progress. hasAnimList and loadClassifyData will capture the "ask the host or ask the server" choice. Inside the anonymous handler, one small method will take the toast resource and carry out the failure sequence. The two failure cases then become one-line calls with their respective strings.

I considered collapsing the failure cases into a single case label and choosing the string with a conditional on msg.what. But that buries the mapping inside an expression, where keeping separate case labels reads as a table of message-to-text. Passing the string resource into one method keeps the table visible and the behaviour in one place. I also considered merging setComicList's success path with the handler's success path into one method that also dismisses and shows the layout. I decided against it because setComicList must still store mAnimInfos after the branch, and the handler must end the pull-down. Composing the small helpers at each call site keeps each path's extra steps obvious.

The failure helper lives inside the handler rather than in the fragment because it uses the handler's `context` for AppUtils.showToastRes, exactly as the current cases do. Moving it out would force me to pick a different Context, such as getActivity(), and that could subtly change which context the toast is shown against. Keeping it inside the anonymous WeakContextHandler keeps that reference unchanged. From there it can still call the fragment's private helpers.

Naming matters because the fragment extends AbstractFragment, which probably has its own helper methods. A private method here that happened to match a protected or public method in the base would fail to compile as a weaker override. So I avoid a generic name like dismissProgressDialog and use ones tied to this screen: dismissClassifyDialog, showClassifyLayout, showNetErrorLayout, replaceClassifyInfos, endPullDownRefresh, loadClassifyData and hasAnimList. For the handler method I use showRequestFailure, which is unlikely to clash with anything a Handler subclass declares.

hasAnimList returns `mAnimInfos != null && !mAnimInfos.isEmpty()`. That is the exact negation of the current `mAnimInfos==null || mAnimInfos.size()==0`, so loadClassifyData swaps the branch order without changing which branch runs. With mAnimInfos null or empty it still calls the host. With one or more entries it still calls getClassifyList. The Chinese comment explaining the direct branch moves into loadClassifyData. The comment in setComicList about copying into the existing list moves onto replaceClassifyInfos, where it now describes the code it sits on.

Two examples make the equivalence concrete. First, suppose the user pulls down, so isPullDown is true, and the task reports MSG_CONNECT_FAIL. Today the handler dismisses the dialog if it is showing, calls onRefreshComplete, sets isPullDown to false, and toasts R.string.net_error_tips. The list stays visible. Under the new code, showRequestFailure(R.string.net_error_tips) dismisses the dialog, and endPullDownRefresh returns true after calling onRefreshComplete and clearing the flag. The toast is shown with the same context and resource, and the list stays. Second, suppose the host calls setComicList with reqCode REQ_NET_ERROR after initData has built the adapter. Today that dismisses the dialog, sets mNetErrorLayout VISIBLE and both list views GONE, then stores animList. Under the new code, dismissClassifyDialog and showNetErrorLayout produce the same three visibilities, and mAnimInfos is still assigned afterwards.

In the success message, endPullDownRefresh is called for its side effect and its return value is ignored. That matches the current "if isPullDown, complete and clear" with no else. The unchecked cast of msg.obj stays at the call site and is passed straight into replaceClassifyInfos, which performs the same clear, addAll and notify. The one real difference is that the handler's dismissals gain the null check that onStop and setComicList already have. Since the dialog is assigned in initView before any request can run, no caller can observe that difference. It simply makes all four sites agree.

Nothing public changes. setComicList keeps its signature and semantics, and so do the REQ_ constants, setClassifyComicInterFace and the GetClassifyComicInterFace interface. The host fragment still constructs this class, registers the callback and pushes lists with a request code exactly as before. The else branch of setComicList, which only stores the lists before the adapter exists, is untouched. So is initData's handling of a pre-filled list.

A test should pin the view states and side effects rather than the structure. After setComicList with REQ_SUCCESS, the adapter shows the given comics and the error layout is GONE. After any non-success code, the error layout is VISIBLE and the list is GONE, and mAnimInfos is stored either way. A following retry then goes to the host only when that anim list is null or empty. For the handler, each of the three failure messages should be checked with and without a pull-down in progress. Connect failure should toast net_error_tips, the other two should toast refresh_failed, and isPullDown should always end up false.

@@ -126,12 +126,7 @@
 			// An empty list means nothing has been loaded yet, so the dialog stays up until a
 			// result arrives through setComicList or mHandler.
 			progressDialog.show();
-			if (mAnimInfos==null || mAnimInfos.size()==0) {
-				getClassifyComicInterFace.getClassifyComicList();
-			} else {
-				//分类列表已经先请求了，仅仅加载漫画列表
-				getClassifyList();
-			}
+			loadClassifyData();
 		} else {
 			// Data already held is redrawn without a new request.
 			mClassifyAdapter.notifyDataSetChanged();
@@ -142,9 +137,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (progressDialog!=null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissClassifyDialog();
 	}
 	
 	@OnClick({R.id.btn_click_retry})
@@ -155,11 +148,7 @@
 				// place.
 				if (MobileDevideInfoUtils.getNetworkType(getActivity()) != -1) {
 					progressDialog.show();
-					if (mAnimInfos==null || mAnimInfos.size()==0) {
-						getClassifyComicInterFace.getClassifyComicList();
-					} else {
-						getClassifyList();
-					}
+					loadClassifyData();
 				}
 				break;
 		}
@@ -171,24 +160,15 @@
 	}
 
 	public void setComicList(List<ClassifyInfo> animList,List<ClassifyInfo> comicList,int reqCode) {
-		if (progressDialog!=null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissClassifyDialog();
 		// Before initData has built the adapter, the lists are only stored; initData then shows
 		// comicList, or starts a load if it is empty.
 		if (mClassifyAdapter!=null) {
 			if (reqCode == REQ_SUCCESS) {
-				// Copies into the existing list because the adapter holds that same object.
-				mClassifyInfos.clear();
-				mClassifyInfos.addAll(comicList);
-				mClassifyAdapter.notifyDataSetChanged();
-				mNetErrorLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mlvClassifyComic.setVisibility(View.VISIBLE);
+				replaceClassifyInfos(comicList);
+				showClassifyLayout();
 			} else {
-				mNetErrorLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mlvClassifyComic.setVisibility(View.GONE);
+				showNetErrorLayout();
 			}
 			// Stored on both success and failure, so a later retry requests only the comic list
 			// when animList is non-empty.
@@ -206,6 +186,62 @@
 	private void getClassifyList() {
 		// Runs asynchronously; the outcome arrives as a BusinessMsg message on mHandler.
 		new ClientClassifyAsy(CuComicApplication.instance.getApplicationContext(), 2, 1).execute(new Handler[] { mHandler });
+	}
+
+	/**
+	 * Asks the host for both lists while no anim list is held; otherwise requests only the
+	 * comic list.
+	 */
+	private void loadClassifyData() {
+		if (hasAnimList()) {
+			//分类列表已经先请求了，仅仅加载漫画列表
+			getClassifyList();
+		} else {
+			getClassifyComicInterFace.getClassifyComicList();
+		}
+	}
+
+	private boolean hasAnimList() {
+		return mAnimInfos != null && !mAnimInfos.isEmpty();
+	}
+
+	private void dismissClassifyDialog() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Copies into the existing list because the adapter holds that same object.
+	 */
+	private void replaceClassifyInfos(List<ClassifyInfo> infos) {
+		mClassifyInfos.clear();
+		mClassifyInfos.addAll(infos);
+		mClassifyAdapter.notifyDataSetChanged();
+	}
+
+	private void showClassifyLayout() {
+		mNetErrorLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mlvClassifyComic.setVisibility(View.VISIBLE);
+	}
+
+	private void showNetErrorLayout() {
+		mNetErrorLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mlvClassifyComic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a running pull-down refresh and reports whether one was running.
+	 */
+	private boolean endPullDownRefresh() {
+		if (!isPullDown) {
+			return false;
+		}
+		mlvClassifyComic.onRefreshComplete();
+		isPullDown = false;
+		return true;
 	}
 	
 	private WeakContextHandler mHandler = new WeakContextHandler(getActivity()) {
@@ -218,57 +254,38 @@
 			// msg.obj is cast to a list of ClassifyInfo. isPullDown is cleared once a result
 			// completes the refresh.
 			case BusinessMsg.MSG_GET_CLASSIFY_LIST:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (isPullDown) {
-					mlvClassifyComic.onRefreshComplete();
-					isPullDown = false;
-				}
-				List<ClassifyInfo> comicLists = (List<ClassifyInfo>) msg.obj;
-				mClassifyInfos.clear();
-				mClassifyInfos.addAll(comicLists);
-				mClassifyAdapter.notifyDataSetChanged();
-				mNetErrorLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mlvClassifyComic.setVisibility(View.VISIBLE);
+				dismissClassifyDialog();
+				endPullDownRefresh();
+				replaceClassifyInfos((List<ClassifyInfo>) msg.obj);
+				showClassifyLayout();
 				break;
 
 			// On a network failure during a pull-down, the list stays and a toast explains;
 			// otherwise the whole list is replaced by the retry layout.
 			case BusinessMsg.MSG_CONNECT_FAIL:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (isPullDown) {
-					mlvClassifyComic.onRefreshComplete();
-					isPullDown = false;
-					AppUtils.showToastRes(context, R.string.net_error_tips);
-				} else {
-					mNetErrorLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mlvClassifyComic.setVisibility(View.GONE);
-				}
+				showRequestFailure(R.string.net_error_tips);
 				break;
 			// Both failure codes are handled alike and differ from a connect failure only in the
 			// toast text.
 			case BusinessMsg.MSG_COMMON_FAIL:
 			case BusinessMsg.MSG_OTHER_FAIL:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (isPullDown) {
-					mlvClassifyComic.onRefreshComplete();
-					isPullDown = false;
-					AppUtils.showToastRes(context, R.string.refresh_failed);
-				} else {
-					mNetErrorLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mlvClassifyComic.setVisibility(View.GONE);
-				}
+				showRequestFailure(R.string.refresh_failed);
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * During a pull-down the list stays and the given tip is toasted; otherwise the retry
+		 * layout replaces the list.
+		 */
+		private void showRequestFailure(int tipsRes) {
+			dismissClassifyDialog();
+			if (endPullDownRefresh()) {
+				AppUtils.showToastRes(context, tipsRes);
+			} else {
+				showNetErrorLayout();
 			}
 		}
 	};
